The path where an auction winner is shown through WaterfallResultHandler is tested only for an interstitial placement. Rewarded placements go through the same handler. Today only their no-fill case is covered, so nothing checks that a rewarded auction winner is displayed, announced as a lifecycle event and recorded in past_impressions under its own placement id. I want the same checks for a rewarded placement, with the expected placement id stated in each test. The shared steps should run identically for both ad types, so a difference between them shows up as a failure and not as drift between two copies of the set-up.

The interstitial test does the whole job inline. It builds a WaterfallAuditResult for placement 1001 and awaits an auction with no network models and a 5000 ms timeout. It sets the awaited result on `waterfall.e` and passes the waterfall to `handler(placement).onWaterfallResult`. It then waits on `request::isImpressionStoreUpdated`, casts the first lifecycle event to a ShowEvent and reads `past_impressions` directly through a cursor. The only rewarded case that goes through WaterfallResultHandler is `noFillFailsTheDisplay`, which never runs an auction. So a rewarded winner being shown and stored is not exercised at all.

Copying the interstitial body for a rewarded placement would work, but the two copies would drift. The ordering rule from the class comment would also have to hold in two places: `handler()` must subscribe `lifecycleEvents` before `onWaterfallResult`. I will pull the shared steps into one helper instead. It takes the placement and its request, runs the auction, hands the waterfall to a fresh handler, waits for the impression write and returns the first published event as a ShowEvent. Because the helper calls `handler(placement)` immediately before `onWaterfallResult`, the ordering rule is kept by construction.

The cursor check becomes a second helper that takes the expected placement id. The ad unit id stays fixed at 7, since the existing comment says MediationTest.placement gives every placement that id. Its comment keeps that explanation, and the wait comment now points at this helper as the query that could otherwise find no row.

The interstitial test keeps every assertion it had. The display must be `request.displays.get(0)`, `adDisplayedListener` must complete true, the stored row must read 1001 and 7, and the auto-request wait at the end stays where it was. Only the set-up and the cursor block move into the helpers, with the same calls in the same order. Its behaviour for placement 1001 does not change.

The new rewarded test uses placement 1003, which differs from the 1001 and 1002 already in use. A wrong id in the stored row therefore cannot pass by coincidence. It asserts the same display identity, `adDisplayedListener` true, and a `past_impressions` row of 1003 and 7. I leave out the auto-request wait for the rewarded case. The existing comment ties that behaviour to "the interstitial closed", and I do not want to assert a reload policy for rewarded ads that nothing here states.

Here are two example runs. Under the present lines, placement 1001 as an interstitial yields a first row of (1001, 7), and no rewarded placement is ever shown through an auction. Under the new lines, the interstitial run still yields (1001, 7). The rewarded run with placement 1003 must yield a first row of (1003, 7) and a ShowEvent whose adDisplay is the request's first display. If the handler recorded the wrong id or published a different event type for rewarded ads, the new test would fail. The failure would come either on `assertEquals(placementId, row.getInt(0))` or on the ShowEvent cast.

Each test method gets a new instance, so `lifecycleEvents` starts empty for the rewarded test as well. Index 0 is still the first event after subscribing. The impressions table is read with `moveToFirst`, which matches the existing assumption that a fresh test sees only its own row. The helper declares `throws Exception` because `await` and `waitUntil` are already called from methods that do. No new imports are needed: ShowEvent, Cursor, WaterfallAuditResult and Collections are all imported already.

The class comment at the top says the handler is driven "with an auction result or with an empty waterfall". I will rewrap it to say the auction result is tried for both an interstitial and a rewarded placement, so it stays true. The comments that lived in the interstitial body move with the code they describe.

@@ -1,6 +1,7 @@
 /*
- * Drives WaterfallResultHandler with an auction result or with an empty waterfall, and checks the
- * display it starts, the lifecycle event it publishes and the past_impressions row it writes. It
+ * Drives WaterfallResultHandler with an auction result, for an interstitial and for a rewarded
+ * placement, or with an empty waterfall, and checks the display it starts, the lifecycle event it
+ * publishes and the past_impressions row it writes. It
  * then checks smaller pieces one at a time: marketplace ads refusing a second show, an adapter
  * error reaching the analytics log, MessageBus routing by message id, AdCache entry reuse and
  * TrackingUrls parsing. handler() must run before onWaterfallResult, because handler() is what
@@ -69,30 +70,45 @@
         return new WaterfallResultHandler(manager, Runnable::run, config, placement.getAdType(), placement.getId(), System.currentTimeMillis(), null);
     }
 
+    /**
+     * The auction runs with no network models and a 5000 ms timeout. Its awaited result is set on
+     * the waterfall before a fresh handler sees it, and the first event published after
+     * subscribing is returned.
+     */
+    private AdLifecycleEvents.ShowEvent showAuctionWinner(Placement placement, MediationRequest request) throws Exception {
+        WaterfallAuditResult waterfall = new WaterfallAuditResult(placement, request);
+        waterfall.e = await(agent(placement, Collections.emptyList(), 5000).requestAuction(waterfall));
+        handler(placement).onWaterfallResult(waterfall, null);
+        // The impression write can finish after onWaterfallResult returns, so without this wait
+        // the query in assertImpressionStored could find no row.
+        waitUntil(request::isImpressionStoreUpdated);
+        return (AdLifecycleEvents.ShowEvent) lifecycleEvents.get(0);
+    }
+
+    /**
+     * Reads the store's SQLite table directly. 7 is the ad unit id that MediationTest.placement
+     * gives every placement.
+     */
+    private void assertImpressionStored(int placementId) {
+        try (Cursor row = manager.mediateEndpointRequester.impressionsStore.databaseHelper.getReadableDatabase()
+                .rawQuery("SELECT placement_id, ad_unit_id FROM past_impressions", null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(placementId, row.getInt(0));
+            assertEquals(7, row.getInt(1));
+        }
+    }
+
     @Test
     public void auctionWinnerIsShownAndItsImpressionStored() throws Exception {
         Placement placement = placement(1001, AdType.INTERSTITIAL);
         MediationRequest request = new MediationRequest(AdType.INTERSTITIAL, placement.getId());
-        WaterfallAuditResult waterfall = new WaterfallAuditResult(placement, request);
-        // The auction runs with no network models and a 5000 ms timeout. Its awaited result is set
-        // on the waterfall before the handler sees it; the no-fill test leaves it unset.
-        waterfall.e = await(agent(placement, Collections.emptyList(), 5000).requestAuction(waterfall));
-        handler(placement).onWaterfallResult(waterfall, null);
-        // The impression write can finish after onWaterfallResult returns, so without this wait
-        // the query below could find no row.
-        waitUntil(request::isImpressionStoreUpdated);
-
-        AdLifecycleEvents.ShowEvent shown = (AdLifecycleEvents.ShowEvent) lifecycleEvents.get(0);
+        // The auction result is set on the waterfall; the no-fill test leaves it unset.
+        AdLifecycleEvents.ShowEvent shown = showAuctionWinner(placement, request);
+
         assertSame(request.displays.get(0), shown.adDisplay);
         assertTrue(shown.adDisplay.adDisplayedListener.get());
-        // Reads the store's SQLite table directly. 1001 is the id given to placement(), and 7 is
-        // the ad unit id that MediationTest.placement gives every placement.
-        try (Cursor row = manager.mediateEndpointRequester.impressionsStore.databaseHelper.getReadableDatabase()
-                .rawQuery("SELECT placement_id, ad_unit_id FROM past_impressions", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1001, row.getInt(0));
-            assertEquals(7, row.getInt(1));
-        }
+        // 1001 is the id given to placement().
+        assertImpressionStored(1001);
         // the interstitial closed, so the next one is requested
         waitUntil(() -> !manager.requests.isEmpty() && manager.requests.get(0).isAutoRequest());
     }
@@ -108,6 +124,19 @@
         assertEquals(RequestFailure.NO_FILL, request.displayFailure.error.requestFailure);
         assertSame(request.displayFailure, ((AdLifecycleEvents.ShowEvent) lifecycleEvents.get(0)).displayResult);
         assertTrue(eventIds().contains(2300));
+    }
+
+    @Test
+    public void rewardedAuctionWinnerIsShownAndItsImpressionStored() throws Exception {
+        // 1003 differs from the other tests' placement ids, so a row written with the wrong id
+        // cannot match by chance.
+        Placement placement = placement(1003, AdType.REWARDED);
+        MediationRequest request = new MediationRequest(AdType.REWARDED, placement.getId());
+        AdLifecycleEvents.ShowEvent shown = showAuctionWinner(placement, request);
+
+        assertSame(request.displays.get(0), shown.adDisplay);
+        assertTrue(shown.adDisplay.adDisplayedListener.get());
+        assertImpressionStored(1003);
     }
 
     @Test
